The per-source SYN rate on intelligent-defense events is always the InFlowEvent's SYN packet count divided by a fixed 10. Both constructors hard-code that divisor. If the flow statistics are gathered over any other window, the rate comes out wrong, and callers cannot say otherwise. Callers should be able to give the length of the sampling window when they build an event from flow data. Existing construction must keep the current 10-second behaviour. An interval of zero or less should be refused clearly, not turned into a division error. The event should also report which interval it was built with.

Both flow-based constructors of IntelligentDefenseEvent fill srcSynPps with `inFlow.getSynPktNum() / 10`. The count is a packet total, and the field is documented as a rate, so the 10 is the number of seconds the count is taken to cover. Nothing in the class names that number. The two constructors each repeat it, and no caller can change it. If the collector ever aggregates flow statistics over a different window, srcSynPps will be off by the ratio of the two windows, and so will every threshold compared against it.

What I want is a way to pass the window length into the event when it is built from flow data. The two existing signatures must keep exactly their current results. The thread that builds these events calls both `new IntelligentDefenseEvent(inFlow)` and `new IntelligentDefenseEvent(inFlow, dropFlow)`. Those calls have to compile and produce the same srcSynPps as today.

I take the existing bodies and give each one an extra int parameter for the interval in seconds. Each old signature then becomes a one-line delegation through `this(...)` with a named default of 10. I prefer this to copying the bodies, because two copies of each derivation would drift apart. Java requires `this(...)` or `super(...)` to be the first statement. Delegating from the short signature to the long one satisfies that without reshaping the calculations.

The default becomes a public constant, DEFAULT_SAMPLE_SECONDS. A caller that wants to be explicit, or that works out a window relative to the standard one, can refer to it instead of writing 10 again. I am not using a static setter or a global setting. That would make every event depend on mutable shared state, and an event's srcSynPps would then depend on when it was built rather than on what it was given.

Each event also stores the interval it used in a new sampleSeconds field, exposed through a getter. Once srcSynPps is a derived value, anyone reading it back may need to know what it was divided by, for example when comparing events built with different windows. The field starts at the default. So an event made through the identifier-only constructor, whose srcSynPps comes only from setSrcSynPps, still reports 10 rather than a meaningless 0.

I do not add a setter for the interval. Changing it after construction would leave srcSynPps out of step with the value that supposedly produced it. The field is only reporting how the constructor worked.

Validation is the main edge case. srcSynPps is a long and the divisor an int, so an interval of 0 would throw ArithmeticException from the division, with no hint of the cause. A negative interval would silently flip the sign of the rate. A small private static helper, checkSampleSeconds, rejects anything not greater than zero with an IllegalArgumentException naming the bad value. It returns the value, so the constructor can validate and store in one line right after `super(...)`. The check has to run before the division, and it does: the assignment to this.sampleSeconds comes before any rate is computed. The default path passes 10, so it can never throw. Existing callers therefore gain no new exception.

Worked example: an InFlowEvent with a SYN packet count of 57. Today both constructors give srcSynPps 57 / 10 = 5. With the old signatures after the change, the delegation passes 10 and the result is still 5, with getSampleSeconds returning 10. With the new three-argument or two-argument form and an interval of 5, the result is 57 / 5 = 11, because integer division truncates 11.4. An interval of 1 gives 57, the raw count. An interval of 0 now fails with the IllegalArgumentException instead of an ArithmeticException.

Nothing else in the constructors changes. Subtracting drop rates, storing negative differences, the 100 fallbacks for synAckRatio and ackPpsRatio, and ackPpsRatio fixed at 100 in the inflow-only form all stay as they are. The interval touches only srcSynPps.

One comment in the two-argument body says a packet count of 57 gives 5. That is now true only at the default, so I reword it to say so. The javadoc on the old two-argument constructor moves to the new longer one, which now holds the body. The short form gets its own javadoc saying it uses the default interval. The inflow-only javadoc needs the same split. Its remark that the other fields follow the two-argument constructor's rules remains true, because the three-argument dropFlow form applies the same rules.

I am leaving eventsToCheck and toString alone. The rule manager evaluates lists of these events and probably keys its checks on the map that eventsToCheck produces. A new key there would change that output for every consumer, and the task does not need it. The interval is available through its getter for anyone who wants it.

A test should pin down four things. First, both old signatures still give 5 for a count of 57, and getSampleSeconds returns 10. Second, an interval of 5 gives 11 and an interval of 1 gives 57, through both the inflow-only and the inflow-plus-drop forms. Third, 0 and a negative interval throw IllegalArgumentException. Fourth, an event from the identifier-only constructor reports the default interval. It would also help to check that the other fields, such as synAckRatio and httpQps, match between the default and the explicit-10 forms, which shows the delegation really passes everything through.

@@ -88,6 +88,17 @@
      */
     private Set<Integer> blackTypeSet = new HashSet<>();
 
+    /**
+     * Default length, in seconds, of the window over which the SYN packet count is collected.
+     */
+    public static final int DEFAULT_SAMPLE_SECONDS = 10;
+
+    /**
+     * Length, in seconds, of the window the SYN packet count covers; srcSynPps is that count
+     * divided by this value.
+     */
+    private int sampleSeconds = DEFAULT_SAMPLE_SECONDS;
+
 
     /**
      * Leaves every rate and ratio at zero and both type sets empty; callers fill them through the
@@ -98,12 +109,22 @@
     }
 
     /**
+     * Same as the three-argument form with the default sampling interval of
+     * DEFAULT_SAMPLE_SECONDS seconds.
+     */
+    public IntelligentDefenseEvent(InFlowEvent inFlow,DiscardFlowEvent dropFlow) {
+        this(inFlow, dropFlow, DEFAULT_SAMPLE_SECONDS);
+    }
+
+    /**
      * Subtracts dropped traffic from incoming traffic for SYN, ACK, HTTP, UDP and DNS; a result is
      * stored even when negative. Fields without a discard counterpart (source rates and connection
-     * counts) are copied from inFlow unchanged.
-     */
-    public IntelligentDefenseEvent(InFlowEvent inFlow,DiscardFlowEvent dropFlow) {
+     * counts) are copied from inFlow unchanged. srcSynPps is the SYN packet count divided by
+     * sampleSeconds, which must be greater than zero.
+     */
+    public IntelligentDefenseEvent(InFlowEvent inFlow,DiscardFlowEvent dropFlow, int sampleSeconds) {
         super(inFlow.getIdentifierCopy());
+        this.sampleSeconds = checkSampleSeconds(sampleSeconds);
         this.synPps = inFlow.getSynPps()-dropFlow.getSynPps();
         this.ackPps = inFlow.getAckPps()-dropFlow.getAckPps();
         // A zero SYN rate yields 100 instead of dividing by zero; otherwise, e.g. ackPps 50 and
@@ -122,8 +143,9 @@
             this.ackPpsRatio = inFlow.getAckPps() * 100 / this.ackPps;
         }
 
-        // Integer division drops the remainder, so a packet count of 57 gives 5.
-        this.srcSynPps = inFlow.getSynPktNum() / 10;
+        // Integer division drops the remainder, so with the default interval of 10 a packet count
+        // of 57 gives 5.
+        this.srcSynPps = inFlow.getSynPktNum() / this.sampleSeconds;
         this.srcAckKbps = inFlow.getSrcAckKbps();
         this.tcpConcurCon = inFlow.getTcpConcurCon();
         this.tcpIncreaseCon = inFlow.getTcpIncreaseCon();
@@ -138,10 +160,19 @@
     /**
      * Without discard data nothing is subtracted, so ackPpsRatio is fixed at 100, the same value
      * the formula inFlow ack*100/ack would give. The other fields follow the two-argument
-     * constructor's rules.
+     * constructor's rules, and the default sampling interval of DEFAULT_SAMPLE_SECONDS is used.
      */
     public IntelligentDefenseEvent(InFlowEvent inFlow) {
+        this(inFlow, DEFAULT_SAMPLE_SECONDS);
+    }
+
+    /**
+     * Same as the single-argument form, but srcSynPps is the SYN packet count divided by the
+     * given sampleSeconds, which must be greater than zero.
+     */
+    public IntelligentDefenseEvent(InFlowEvent inFlow, int sampleSeconds) {
         super(inFlow.getIdentifierCopy());
+        this.sampleSeconds = checkSampleSeconds(sampleSeconds);
         this.synPps = inFlow.getSynPps();
         this.ackPps = inFlow.getAckPps();
         if (0L == this.synPps) {
@@ -151,7 +182,7 @@
         }
         this.ackPpsRatio = 100L;
 
-        this.srcSynPps = inFlow.getSynPktNum() / 10;
+        this.srcSynPps = inFlow.getSynPktNum() / this.sampleSeconds;
         this.srcAckKbps = inFlow.getSrcAckKbps();
         this.tcpConcurCon = inFlow.getTcpConcurCon();
         this.tcpIncreaseCon = inFlow.getTcpIncreaseCon();
@@ -193,6 +224,14 @@
 
     public void setSrcSynPps(long srcSynPps) {
         this.srcSynPps = srcSynPps;
+    }
+
+    /**
+     * The sampling interval, in seconds, that the constructor divided the SYN packet count by.
+     * Events built without flow data report DEFAULT_SAMPLE_SECONDS.
+     */
+    public int getSampleSeconds() {
+        return sampleSeconds;
     }
 
     public long getAckPps() {
@@ -371,6 +410,17 @@
     }
 
     /**
+     * Rejects a sampling interval that is zero or negative, since srcSynPps divides the SYN
+     * packet count by it.
+     */
+    private static int checkSampleSeconds(int sampleSeconds) {
+        if (sampleSeconds <= 0) {
+            throw new IllegalArgumentException("sampleSeconds must be positive: " + sampleSeconds);
+        }
+        return sampleSeconds;
+    }
+
+    /**
      * Accepts null and returns an empty list. A null element becomes the text "null" through
      * String.valueOf(Object).
      */
